The camera viewfinder class is harder to follow than its job warrants. Opening the camera nests one try inside another. Closing the player and clearing the references is written out twice, so the two copies can drift apart. Taking a snapshot is buried under a block that works out the picture encoding with two vaguely named strings.

Tidy this up so that each concern is stated once and the opening, release and capture paths read plainly. Nothing may change for callers or for the phone: same locators, same encoding choice, same order of release, same handling of failures.

The class does three things with the camera: it opens a player, it releases that player, and it takes one snapshot in between. Each of these has its main line obscured by detail. The constructor holds a try within a try, the release steps exist in two versions, and capture spends most of its length on choosing a string before it reaches getSnapshot. None of this is wrong at run time, so the aim is purely to make the code say what it does.

I start with the nested try. The inner one exists only to answer which locator the platform accepts: it asks for capture://image and, if that throws, asks for capture://video. The outer one handles any failure of the whole opening sequence. The two have different meanings but identical shapes, and a reader has to match braces to see which catch covers which call. Moving the locator choice into createCapturePlayer leaves a single try in the constructor with a single meaning.

The fallback has to keep its exact semantics. If the image locator throws, the video locator is tried, and if that throws too, the exception must still reach the constructor's handler. Declaring the helper with throws Exception does that, because a return expression inside the catch block that throws simply propagates. The assignment to player happens only when a player has been obtained, so after a double failure the field is still null, exactly as today.

Next is the duplicated release. The constructor's handler closes the player if there is one, nulls it, and nulls videoControl. stopPlayer ends with the same close and the same two assignments, only after hiding the video and deallocating. If someone later adds a field tied to the player, both places need the same update, and forgetting one leaves a stale reference. A small closePlayer method now owns that common tail, and both paths call it.

I consider having the constructor's handler call stopPlayer directly, which would be shorter still. It does not work. A failure in realize leaves player set while videoControl is null, so stopPlayer would throw a NullPointerException on setVisible, swallow it, and leave the player unclosed. Opening failures need a route that does not touch the control, and that is why the shared part is only the close and the clearing, with the null check on the player kept inside it.

stopPlayer itself keeps its order: hide, deallocate, close, then clear player and videoControl. I turn the surrounding condition into an early return, which removes one level of nesting. The old catch block contains a bare return at the very end of a void method, which does nothing. I replace it with a comment on what the empty handler really means: if a step throws, the fields stay set and a later call tries again. That is what already happens, but nothing says so.

It is tempting to go further and make stopPlayer always close the player even when hiding it throws. That would be a change of behaviour, not a simplification, since today an exception from setVisible skips deallocate and close alike. I leave it alone. The constructor's trailing return goes for the same reason as the other one: the method ends there anyway, so closePlayer is the only statement the handler needs.

The third concern is the encoding. Today capture reads video.snapshot.encodings into s, swaps a null for an empty string so that indexOf is safe, then fills s2 through an if chain and passes it on. The names say nothing, and the assignment hidden inside the condition is easy to misread. snapshotEncoding answers the question with plain returns: jpeg first, then jpg, otherwise null for the platform default. A missing property returns null straight away, so the empty string is no longer needed.

Some values show the equivalence. With the property equal to "encoding=jpg encoding=jpeg", the present lines find jpeg first and pass "encoding=jpeg", although jpg stands earlier in the list; the new lines test in the same order and return the same string. With "encoding=png", neither search matches, s2 is null, and the helper also reaches its final return null. With no property at all, the present code searches an empty string twice and ends with null, while the new code returns null before searching.

The call to snapshotEncoding stays inside the try in capture. Reading a system property can in principle throw, and today such an exception lands in the handler that releases the camera; computing the encoding before the try would let it escape instead. A null videoControl, which is the state after a release or a failed opening, still raises its NullPointerException at getSnapshot and is still caught there. The array also loses its initial null, since it is assigned by the only statement in the try and is of no use after a failed one.

I keep both comments that explain a decision and move them with the code they describe: the one on the two locators and the one on the jpeg preference. All three new methods are private, and the two that touch no instance state are static, so nothing outside the class can come to depend on them. The signatures of the constructor, isSupported, capture and cancel do not change, so calling code needs no adjustment.

A test should pin down the behaviour that a refactor could bend. With a stubbed Manager, rejecting the image locator must lead to one request for the video locator, and rejecting both must leave a harmless object on which cancel does nothing. A player whose realize throws must be closed once. A normal cancel must hide, deallocate and close in that order, and a second cancel must touch nothing. For capture, the string handed to getSnapshot should be checked for a jpeg list, a jpg list, a list with both, an unrelated list and a missing property.

@@ -33,13 +33,7 @@
         this.tag = tag;
         this.listener = listener;
         try {
-            try {
-                // Tries the still-image capture locator first and falls back to the video locator
-                // when the platform rejects it.
-                player = Manager.createPlayer("capture://image");
-            } catch (Exception e) {
-                player = Manager.createPlayer("capture://video");
-            }
+            player = createCapturePlayer();
             player.realize();
             videoControl = (VideoControl)player.getControl("VideoControl");
             // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which draws the preview straight onto the
@@ -52,12 +46,17 @@
             videoControl.setVisible(true);
             player.start();
         } catch (Exception e) {
-            if(player != null) {
-                player.close();
-                player = null;
-            }
-            videoControl = null;
-            return;
+            closePlayer();
+        }
+    }
+    
+    private static Player createCapturePlayer() throws Exception {
+        // Tries the still-image capture locator first and falls back to the video locator when the
+        // platform rejects it.
+        try {
+            return Manager.createPlayer("capture://image");
+        } catch (Exception e) {
+            return Manager.createPlayer("capture://video");
         }
     }
     
@@ -68,37 +67,31 @@
     }
     
     private void stopPlayer() {
-        if(player != null) {
-            try {
-                videoControl.setVisible(false);
-                player.deallocate();
-                player.close();
-                player = null;
-                videoControl = null;
-            } catch (Exception e) {
-                return;
-            }
+        if(player == null) {
+            return;
+        }
+        try {
+            videoControl.setVisible(false);
+            player.deallocate();
+            closePlayer();
+        } catch (Exception e) {
+            // A step that throws leaves the player and control set, so a later call tries again.
         }
     }
     
+    private void closePlayer() {
+        // Also runs when opening the camera failed, so the player may not exist yet.
+        if(player != null) {
+            player.close();
+            player = null;
+        }
+        videoControl = null;
+    }
+    
     public final boolean capture() {
-        byte snapshot[] = null;
+        byte snapshot[];
         try {
-            String s;
-            // Picks the snapshot encoding from the platform list, preferring jpeg and then jpg.
-            // null asks getSnapshot for the platform's default format.
-            if((s = System.getProperty("video.snapshot.encodings")) == null) {
-                s = "";
-            }
-            String s2;
-            if(s.indexOf("jpeg") != -1) {
-                s2 = "encoding=jpeg";
-            } else if(s.indexOf("jpg") != -1) {
-                s2 = "encoding=jpg";
-            } else {
-                s2 = null;
-            }
-            snapshot = videoControl.getSnapshot(s2);
+            snapshot = videoControl.getSnapshot(snapshotEncoding());
         } catch(Exception e) {
             // On failure the camera is still released, and the listener is not called.
             stopPlayer();
@@ -109,6 +102,22 @@
         stopPlayer();
         listener.onSnapshot(tag, fileName, uploadUrl, snapshot);
         return true;
+    }
+    
+    private static String snapshotEncoding() {
+        // Picks the snapshot encoding from the platform list, preferring jpeg and then jpg.
+        // null asks getSnapshot for the platform's default format.
+        String encodings = System.getProperty("video.snapshot.encodings");
+        if(encodings == null) {
+            return null;
+        }
+        if(encodings.indexOf("jpeg") != -1) {
+            return "encoding=jpeg";
+        }
+        if(encodings.indexOf("jpg") != -1) {
+            return "encoding=jpg";
+        }
+        return null;
     }
     
     public final void cancel() {
